The chat provider rejects the very URIs it hands out. `insert` returns the table URI with the new row id appended. But `query`, `update` and `delete` only recognise the bare table paths. Passing that row URI back therefore gives a null cursor from `query` and an "Unknown URI" exception from `update` and `delete`.

`getType` is broken as well: it throws even for the two table URIs.

Row URIs should address exactly that one row in `query`, `update` and `delete`. `getType` should report a directory type for a table URI and an item type for a row URI. Only truly unknown URIs should still be rejected.

Today `onCreate` registers each table name as a path under `HGDBConfig.AUTHORITY` in a single `UriMatcher`, `sMatcher`, mapped to `CHAT_URI_CODE` or `SESSION_URI_CODE`. `query`, `update` and `delete` all switch on `sMatcher.match(uri)`. The field comment already admits that a URI with an appended row id returns `NO_MATCH`.

`insert` builds its result with `ContentUris.withAppendedId(HGDBConfig.ChatTable.CHAT_URI, rowID)`, and its comment gives `hg_chat/42` as an example. So the one URI this provider hands back to callers is one it cannot handle.

Take that example. `query` on `.../hg_chat/42` matches neither case. It falls out of the switch with `cursor` still null and returns null. `update` and `delete` on the same URI hit their `default` branch and throw `IllegalArgumentException("Unknown URI" + uri)`.

A caller that holds on to the inserted URI, which is the usual content-provider idiom, has to strip the id and rebuild a selection by hand. That is exactly the kind of table detail the provider is meant to hide.

`getType` is a second, smaller defect in the same area. It calls `sMatcher.match(uri)`, discards the result and throws unconditionally. Any framework path that asks the resolver for a type, even for the plain table URI, blows up.

I want the matcher to know both shapes, the bare table path and the table path followed by `#`. The code suggests one obvious route: add two new codes and new `case` labels to every switch. But the existing codes live in `HGDBConfig`, and I do not know their values. A locally chosen constant could collide with one of them, and a duplicate `case` label fails to compile.

Instead I add a second matcher, `sItemMatcher`, that maps the item paths to the same two existing codes. A small `matchTable` helper tries `sMatcher` first and falls back to `sItemMatcher`. `isItemUri` reports whether it was the item matcher that hit. The switches keep their current labels and only change what they switch on.

For the row condition I use SQLite's `rowid` rather than guessing an id column name from `HGDBConfig`. `db.insert` returns the rowid, so the number `insert` appends is, by definition, the value `rowid = ?` matches. `rowid` also keeps aliasing an INTEGER PRIMARY KEY column if the schema declares one, so this holds whatever the key column is called, probably `_id`.

The id goes in as a bound argument rather than being concatenated. `withRowIdSelection` produces "rowid = ?" alone when the caller's selection is empty. Otherwise it produces "rowid = ? AND (" + selection + ")". The parentheses keep an OR inside the caller's clause from escaping the row restriction.

`withRowIdArgs` puts the id first and then copies the caller's arguments after it, so placeholder order lines up with the clause order. For `query` on `.../hg_chat/42` with selection "read = ?" and args {"1"}, the new lines run `db.query(HGDBConfig.CHAT_TABLE_NAME, projection, "rowid = ? AND (read = ?)", {"42", "1"}, null, null, sortOrder)`. Under the present lines the same call returns null.

With a null selection the clause is just "rowid = ?" with args {"42"}. `delete` on that URI now removes at most that one row and returns 0 or 1, where today it throws. The empty-selection check uses `TextUtils.isEmpty`, so I need the `android.text.TextUtils` import.

The rewrite happens before the switch in each of `query`, `update` and `delete`, by reassigning the `selection` and `selectionArgs` parameters, so the database calls themselves do not change. Bare table URIs are untouched: `isItemUri` is false when `sMatcher` matches, so their selection and arguments pass through as today.

`insert` keeps switching on `sMatcher.match(uri)` directly. Inserting "into" a row URI makes no sense, so it keeps falling to `default` and throwing as before. The query comment about returning null for unmatched URIs stays true, because anything neither matcher knows still skips every case. The `delete` and `update` notifications still go to the URI passed in, now possibly a row URI. An observer of the table path hears about it only if it registered for descendants, just like the insert notification already works.

`getType` becomes a real switch over `matchTable(uri)`. Each code picks the table name, and the subtype is "vnd." + `HGDBConfig.AUTHORITY` + "." + table. The result is prefixed with `ContentResolver.CURSOR_DIR_BASE_TYPE` for a table URI or `CURSOR_ITEM_BASE_TYPE` for a row URI. So the chat table URI yields "vnd.android.cursor.dir/vnd.<authority>.<chat table name>", and `.../hg_chat/42` yields the matching "vnd.android.cursor.item/..." string.

A URI that matches neither matcher still throws `IllegalArgumentException("Unknown URI " + uri)` with the same text as now. Only the two valid shapes stop throwing. Callers will notice that change, and it is the one the task asks for.

Edge cases: `#` in `UriMatcher` accepts only digits, so `.../hg_chat/abc` or a deeper path such as `.../hg_chat/42/x` stays unmatched and behaves as today. `ContentUris.parseId` is only reached after `sItemMatcher` has confirmed a numeric last segment, so here it throws `NumberFormatException` only for a digit string too long to fit in a long.

A caller who passes a selection with an empty args array gets an array of length one holding just the id. An empty selection string is treated like null, so no dangling "AND ()" is produced.

Comments that would turn false need mending. The header says `onCreate` builds one matcher and that `getType` throws for every URI. The `sMatcher` field comment should point to the new item matcher. The comment inside `getType` goes away with the old body.

A test should insert a chat row, keep the returned URI, and check three things. Querying it returns exactly that row. Updating it with no selection changes one row. Deleting it with an extra selection that excludes the row returns 0.

The same test should check that a bare table query still returns every row. `insert` on a row URI should still throw. `getType` should return the dir type for both table URIs, the item type for their row URIs, and throw for an unrelated path under the authority.

@@ -1,10 +1,12 @@
 /*
  * Exposes the chat and session tables of the local SQLite database through a content provider, so
  * the service classes reach the data only through ContentResolver calls. onCreate builds the open
- * helper and a URI matcher that maps each table's path under the authority to a code, and every
- * other method switches on that code to pick the table. query tags its cursor with the request
- * URI, and insert, update and delete call notifyChange, so observers of these URIs learn of
- * changes. getType throws for every URI.
+ * helper and two URI matchers: one maps each table's path under the authority to a code, the other
+ * maps that path followed by a numeric row id to the same code. Every other method switches on that
+ * code to pick the table, and for a row URI query, update and delete are limited to that one row.
+ * query tags its cursor with the request URI, and insert, update and delete call notifyChange, so
+ * observers of these URIs learn of changes. getType reports a directory type for a table URI, an
+ * item type for a row URI, and throws for any other URI.
  */
 package mobi.ixderia.littlegamecenter.db;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 public class ChatContentProvider extends ContentProvider {
 
@@ -27,9 +30,15 @@
      */
     private ChatDBOpenHelper dbOpenHelper;
     /**
-     * Matches only the bare table paths, so a URI with an appended row id returns NO_MATCH.
+     * Matches only the bare table paths, so a URI with an appended row id returns NO_MATCH here and
+     * is resolved through sItemMatcher instead.
      */
     private UriMatcher sMatcher;
+    /**
+     * Matches a table path followed by a numeric row id, such as the URIs insert returns, and maps
+     * it to the same code as the bare table path.
+     */
+    private UriMatcher sItemMatcher;
 
     @Override
     public boolean onCreate() {
@@ -39,6 +48,9 @@
         // CHAT_URI_CODE and HGDBConfig.SessionTable.CHAT_URI matches SESSION_URI_CODE.
         sMatcher.addURI(HGDBConfig.AUTHORITY, HGDBConfig.CHAT_TABLE_NAME, HGDBConfig.CHAT_URI_CODE);
         sMatcher.addURI(HGDBConfig.AUTHORITY, HGDBConfig.SESSION_TABLE_NAME, HGDBConfig.SESSION_URI_CODE);
+        sItemMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        sItemMatcher.addURI(HGDBConfig.AUTHORITY, HGDBConfig.CHAT_TABLE_NAME + "/#", HGDBConfig.CHAT_URI_CODE);
+        sItemMatcher.addURI(HGDBConfig.AUTHORITY, HGDBConfig.SESSION_TABLE_NAME + "/#", HGDBConfig.SESSION_URI_CODE);
         return true;
     }
 
@@ -47,9 +59,14 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        // A row URI is limited to that row by its rowid, ahead of any caller selection.
+        if (isItemUri(uri)) {
+            selection = withRowIdSelection(selection);
+            selectionArgs = withRowIdArgs(uri, selectionArgs);
+        }
         // There is no default branch, so a URI that matches no table returns null instead of
         // throwing.
-        switch (sMatcher.match(uri)) {
+        switch (matchTable(uri)) {
             case HGDBConfig.CHAT_URI_CODE:
                 cursor = db.query(HGDBConfig.CHAT_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
@@ -120,7 +137,11 @@
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         int count = 0;
-        switch (sMatcher.match(uri)) {
+        if (isItemUri(uri)) {
+            selection = withRowIdSelection(selection);
+            selectionArgs = withRowIdArgs(uri, selectionArgs);
+        }
+        switch (matchTable(uri)) {
             case HGDBConfig.CHAT_URI_CODE:
                 count = db.delete(HGDBConfig.CHAT_TABLE_NAME, selection, selectionArgs);
                 break;
@@ -144,7 +165,11 @@
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         int count = 0;
-        switch (sMatcher.match(uri)) {
+        if (isItemUri(uri)) {
+            selection = withRowIdSelection(selection);
+            selectionArgs = withRowIdArgs(uri, selectionArgs);
+        }
+        switch (matchTable(uri)) {
             case HGDBConfig.CHAT_URI_CODE:
                 count = db.update(HGDBConfig.CHAT_TABLE_NAME, values, selection, selectionArgs);
                 break;
@@ -166,9 +191,64 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // The match result is discarded and the next line throws for every URI, including the two
-        // table URIs.
-        sMatcher.match(uri);
-        throw new IllegalArgumentException("Unknown URI " + uri);
+        boolean item = isItemUri(uri);
+        String table;
+        switch (matchTable(uri)) {
+            case HGDBConfig.CHAT_URI_CODE:
+                table = HGDBConfig.CHAT_TABLE_NAME;
+                break;
+            case HGDBConfig.SESSION_URI_CODE:
+                table = HGDBConfig.SESSION_TABLE_NAME;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        String baseType = item ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/vnd." + HGDBConfig.AUTHORITY + "." + table;
+    }
+
+    /**
+     * Returns the table code for either a bare table URI or a table URI with a row id, or
+     * UriMatcher.NO_MATCH if neither matches.
+     */
+    private int matchTable(Uri uri) {
+        int code = sMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            code = sItemMatcher.match(uri);
+        }
+        return code;
+    }
+
+    /**
+     * True only for a table URI followed by a numeric row id.
+     */
+    private boolean isItemUri(Uri uri) {
+        return sMatcher.match(uri) == UriMatcher.NO_MATCH
+                && sItemMatcher.match(uri) != UriMatcher.NO_MATCH;
+    }
+
+    /**
+     * Puts the rowid condition first so its placeholder comes before the caller's; the caller's
+     * clause is parenthesised so an OR inside it cannot widen the match.
+     */
+    private static String withRowIdSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * The rowid from the URI followed by the caller's arguments, matching withRowIdSelection.
+     */
+    private static String[] withRowIdArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 }
